The pull-to-refresh header jumps instead of moving. When the user lets go past the release point, the header snaps from wherever it was dragged straight to its full height. When a refresh finishes, or a short pull is let go, the header vanishes in a single frame. Both jumps look abrupt next to the smooth drag that came before. The header should glide to its resting place instead. If the user touches the list again while the header is still gliding out of sight, the finger should take the header over from where it stands rather than losing it or fighting it.

The header's position is nothing but its top padding. Minus mRefreshViewHeight hides it, zero shows it whole, and anything above zero is an over-pull. Every state change writes that padding in one go. prepareForRefresh sets it to 0 "however far it had been pulled". resetHeader sets it to -mRefreshViewHeight. The drag in ACTION_MOVE writes pulled - mRefreshViewHeight on every move. The drag follows the finger, so it feels smooth. The two transitions that happen without a finger are instant, and that is where the jumps come from.

Take a header 100 px tall, released when the finger is 260 px below the start. The move handler leaves pulled at 130 and padding at 30, with the release text showing. ACTION_UP then calls prepareForRefresh, and the next layout shows padding 0: the header and the whole list jump up 30 px at once. When the owner later calls onRefreshComplete, resetHeader moves the padding from 0 to -100, and 100 px of header disappears between two frames while the rows jump up to fill the space. A short pull let go at pulled 75 goes from -25 to -100 the same way.

What I want is a time-based slide of the top padding from its current value to a target. Each step runs on the view's own message queue. A small Runnable holds the start padding, the target and the start time taken from SystemClock.uptimeMillis. On each run it works out the fraction of a 250 ms slide that has passed, eases it with 1 - (1 - t)², sets the padding, and posts itself again 16 ms later until the fraction reaches 1. At that point it writes the exact target and clears itself. Going by time rather than counting steps means a late frame only skips ahead; it never stretches the slide. The easing starts fast and lands gently, which suits a header coming to rest.

The code itself suggests a couple of other ways to do this. A view Animation on the header would only move its drawing, not its layout, so the rows below would still jump. A ValueAnimator is neater on newer platforms. But the file already works entirely through setPadding and plain View calls, and a posted Runnable with post, postDelayed and removeCallbacks needs nothing beyond that and one import of android.os.SystemClock. A Scroller would also work, but it only gives numbers: I would still need the same Runnable to apply them. So I write the interpolation directly.

With the earlier numbers, the release from padding 30 now reaches 30 + round(-30 × 0.75) = 8 halfway through, and 0 at 250 ms. After a completed refresh the padding passes -75 at the halfway point on its way from 0 to -100. The short pull let go at -25 slides to -100 the same way.

The padding is written in several places now, so I gather it into one small setter for the top padding that keeps the other three sides as they are. Three helpers go around it. One starts a slide toward a target, after dropping any slide already running, and does nothing if the padding is already there. One stops the running slide, either leaving the padding where it is or jumping to the slide's target. The Runnable also checks that it is still the current slide before doing anything, so a step that was already queued cannot overwrite a newer state.

resetHeader gains a flag that says whether to slide. The constructor must not slide: the view is not attached yet and the header simply has to start hidden, so it passes false. onRefreshComplete passes true; that is the main case this is for. The release of a pull that did not reach RELEASE_TO_REFRESH also passes true. The reset inside ACTION_MOVE, when the finger drags back past the start, passes false. There the header was just drawn at pulled - mRefreshViewHeight with pulled a small positive number, so it is already nearly hidden and must follow the finger, not lag behind it. prepareForRefresh slides to 0 instead of setting 0, and its comment changes to say so.

The interesting part is a new touch arriving while a reset slide is still running. Without care, the slide's next step would overwrite the padding the drag just set, and the header would flicker between finger and animation. So ACTION_DOWN checks for a running slide while the state is not REFRESHING. It reads how much of the header shows (padding plus mRefreshViewHeight), stops the slide where it stands, and if any of the header shows, moves mPullStartY back by twice that amount and sets mPulled. The first move then computes pulled as the amount already showing plus half the new travel, so the drag continues from the header's current spot. For example, catch the header at padding -60 with the finger at y = 400: 40 px show, mPullStartY becomes 320, and a move to 420 gives pulled 50 and padding -50, with no jump.

Setting mPulled on that catch also covers the finger going up right away. A pulled value at or below zero then reaches the existing else-branch and hides the header at once, instead of leaving it half shown. A bare tap on a still-sliding header now counts as a pull, so the up path restarts the slide and sends the cancel to the list. Losing a row tap while the header is visibly moving seems right to me, because the user touched a header that was not at rest.

A slide toward 0 during REFRESHING is left alone on touch down. Stopping it there would freeze a half-shown "Loading..." header, and moves during a refresh go to normal scrolling anyway. There is one more overlap. If the owner calls onRefreshComplete while a new pull is in progress, the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and a reset slide would start under the finger. So the move branch stops any slide, leaving the padding where it is, before it writes its own padding. The finger always wins. Before this change the same call snapped the header away and the next move brought it back, so no behaviour a caller relies on is lost.

There are two lifecycle edges. A detached view gets no more steps, and a fragment that tears down its list while the header is mid-slide would otherwise keep a stale padding. So onDetachedFromWindow finishes the slide at its target before calling super. A header of height 0 sitting at padding 0 makes start and target of a reset equal, so no slide is posted for that reset.

Callers see no new API. One caller calls onRefreshComplete() and another onRefreshComplete(myPrizesUpdatedTime), and both keep their signatures. The state still returns to PULL_TO_REFRESH at once, and the text and spinner change at once. Only the padding now moves over a quarter second. A listener that calls onRefreshComplete from inside onRefresh still ends with the header hidden. The slide to 0 is replaced by a slide from the released position back to -mRefreshViewHeight, so the comment in ACTION_UP needs rewording.

A test should pin down several things. After onRefreshComplete, the padding is -mRefreshViewHeight once 250 ms have passed, and lies strictly between the start and the target at mid-slide. A release past the threshold ends at exactly 0. A down event during a reset slide stops further padding changes, and the next move gives pulled - mRefreshViewHeight counted from the caught position. A down during a REFRESHING slide still lets the header reach 0. Detaching mid-slide leaves the target padding in place.

@@ -8,6 +8,7 @@
 package com.quavivia.mobile.rehau.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,13 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * How long, in ms, the header takes to slide to its resting place after a release or a
+	 * finished refresh, and the pause between two steps of that slide.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_FRAME_DELAY = 16;
+
 	private static final String pullText = "Pull down to refresh...";
 	private static final String releaseText = "Release to refresh...";
 	private static final String refreshingText = "Loading...";
@@ -68,6 +76,11 @@
 	private float mPullStartY;
 	private boolean mPulled;
 
+	/**
+	 * The slide of the header's top padding in progress, or null while the header is at rest.
+	 */
+	private HeaderSettler mHeaderSettler;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -86,7 +99,7 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
 
-		resetHeader();
+		resetHeader(false);
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	 * Resets the list to a normal state after a refresh.
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
+		resetHeader(true);
 	}
 
 	/**
@@ -135,6 +148,16 @@
 			// A new touch has not pulled yet; mPullStartY is moved along while the list is not at
 			// its top.
 			mPulled = false;
+			if (mHeaderSettler != null && mRefreshState != REFRESHING) {
+				// Catch a header that is still sliding away: the finger takes it over where it
+				// stands, as if this touch had pulled it that far.
+				int shown = mRefreshView.getPaddingTop() + mRefreshViewHeight;
+				stopHeaderSettler(false);
+				if (shown > 0) {
+					mPullStartY = y - shown * 2;
+					mPulled = true;
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -147,14 +170,15 @@
 					// and the release text.
 					if (pulled > 0) {
 						mPulled = true;
-						mRefreshView.setPadding(mRefreshView.getPaddingLeft(), pulled - mRefreshViewHeight,
-								mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+						// the finger wins over any slide started meanwhile
+						stopHeaderSettler(false);
+						setHeaderTopPadding(pulled - mRefreshViewHeight);
 						setHeaderState(pulled > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						// Consuming the move keeps the list from scrolling while the header is
 						// dragged.
 						return true;
 					} else if (mPulled) {
-						resetHeader();
+						resetHeader(false);
 					}
 				} else {
 					// the pull only starts once the top of the list is reached
@@ -170,12 +194,12 @@
 
 				// Only a real lift in RELEASE_TO_REFRESH starts a refresh. prepareForRefresh runs
 				// before the listener, so a listener that calls onRefreshComplete at once still
-				// leaves the header hidden.
+				// sends the header back out of sight, sliding from where the finger left it.
 				if (mRefreshState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 					prepareForRefresh();
 					onRefresh();
 				} else if (mRefreshState != REFRESHING) {
-					resetHeader();
+					resetHeader(true);
 				}
 
 				// the pull is no tap on a row
@@ -216,9 +240,9 @@
 	 */
 	private void prepareForRefresh() {
 		mRefreshState = REFRESHING;
-		// Padding 0 shows the header at exactly its height, however far it had been pulled.
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), 0,
-				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+		// Padding 0 shows the header at exactly its height; it slides there from however far it
+		// had been pulled.
+		settleHeaderTo(0);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 		mRefreshViewText.setText(refreshingText);
 	}
@@ -231,14 +255,91 @@
 	}
 
 	/**
-	 * Hides the header above the list again.
-	 */
-	private void resetHeader() {
+	 * Hides the header above the list again, sliding it out of sight when animate is true and
+	 * at once otherwise.
+	 */
+	private void resetHeader(boolean animate) {
 		mRefreshState = PULL_TO_REFRESH;
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), -mRefreshViewHeight,
-				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+		if (animate) {
+			settleHeaderTo(-mRefreshViewHeight);
+		} else {
+			stopHeaderSettler(false);
+			setHeaderTopPadding(-mRefreshViewHeight);
+		}
 		mRefreshViewProgress.setVisibility(View.GONE);
 		mRefreshViewText.setText(pullText);
 	}
 
+	private void setHeaderTopPadding(int top) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top,
+				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	/**
+	 * Starts sliding the header's top padding from where it is now to top, replacing any slide
+	 * in progress.
+	 */
+	private void settleHeaderTo(int top) {
+		stopHeaderSettler(false);
+		int from = mRefreshView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mHeaderSettler = new HeaderSettler(from, top);
+		post(mHeaderSettler);
+	}
+
+	/**
+	 * Stops the slide in progress, leaving the padding where it is or, with finish, at the
+	 * slide's target.
+	 */
+	private void stopHeaderSettler(boolean finish) {
+		if (mHeaderSettler != null) {
+			removeCallbacks(mHeaderSettler);
+			if (finish) {
+				setHeaderTopPadding(mHeaderSettler.mTo);
+			}
+			mHeaderSettler = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off the window runs no more steps, so the header is put at the end of its slide.
+		stopHeaderSettler(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One step of the header's slide per run, reposting itself until SETTLE_DURATION has passed.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeaderSettler(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderSettler != this) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) SETTLE_DURATION;
+			if (t >= 1f) {
+				setHeaderTopPadding(mTo);
+				mHeaderSettler = null;
+				return;
+			}
+			// decelerating: fast at first, gentle at the end
+			float eased = 1f - (1f - t) * (1f - t);
+			setHeaderTopPadding(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	}
+
 }
